When an OVP token refresh fails because the device is offline, it gives up at once and returns null, even if the connection comes back seconds later. A refresh that fails offline should wait up to ten seconds for the connection and then try once more, for whichever persona is right at that moment. Callers may therefore wait longer for an answer while offline. During the wait the refresh state should read failed, not in progress. A token stream that ends without a result should also leave the state failed; today it stays in progress. Online failures keep their present behaviour.

Today `invoke` makes exactly one attempt. `fetchToken` marks the state machine in progress, takes the first result of the stream, and on `Result.Failure` it calls `setFailed`, then `logAndHandleError`, then returns null. The connectivity check sits inside `logAndHandleError` and only decides how the failure is logged and whether handlers run. The caller receives the same null in both cases, so nothing above `fetchToken` knows that the cause was a missing connection.

That matters because an offline failure is the one kind that is likely to cure itself. The class already collects a debounced connectivity flow, but it uses only the first value and ignores everything that follows. Waiting on that same flow for a true value gives me the signal I need without any new dependency, so the constructor stays as it is. `ApplicationServicesResetterModule` constructs this class directly, and it keeps compiling.

There is a second weakness in the same function. When the stream is empty, `?: return null` leaves after `setInProgress` without calling either closing method, so the state machine is left in progress. With a second attempt this gets worse, because an empty second read would replace a correctly recorded failure with an in-progress state that nobody closes. I therefore treat the empty stream as part of this work and record it as failed, with a fixed message.

The first design question is where the retry belongs. The obvious place is inside `fetchToken`, reading the store again with the same `input`. I decide against that because the input is a `SetState` that was built for the persona who was current before the wait. If the user switches from persona A to persona B during those seconds, repeating the old input would send a set request for A after the switch.

So the retry goes one level higher. The current body of `invoke`, which reads the current persona and selects the request, becomes `attemptRefresh`, and the new `invoke` calls it once or twice. Each call runs `getCurrentPersonaUseCase` again and builds a new input, so the existing selection rules apply unchanged to the situation at the time of the retry. An explicit persona id in the params stays the same for both attempts, and only its comparison with the current persona can come out differently.

`invoke` then has to know why an attempt produced no token. A nullable `OvpToken` cannot express that, so I introduce a small private sealed type, `RefreshAttempt`, with `Finished` carrying a nullable token and `FailedOffline` carrying nothing. A Boolean next to the token would also work, but it would allow a combination that makes no sense, namely a token together with an offline failure. The type is private, so the contract of `RefreshOvpTokenUseCase` does not change.

The connectivity read moves from `logAndHandleError` into the failure branch of `fetchToken`, and the value is passed on as a parameter. If both functions read the flow separately, the log could say online while the retry decision says offline. With one read per attempt, the two always agree. `setFailed` still comes before that read, as it does now, so an online failure passes through the same steps in the same order.

I also consider keeping the state in progress during the wait, so that observers see one long refresh. That would hold up anything that waits on the state machine for up to ten seconds although no request is running. It would also leave the state in progress if the caller is cancelled during the wait. Recording the failure first and calling `setInProgress` only when the second fetch starts is more accurate. The consequence is that observers can see failed, then in progress, then successful within one call, which the task accepts by asking for failed during the wait.

The wait itself is `withTimeoutOrNull` around `firstOrNull` with a predicate. I choose `firstOrNull` instead of `first` because `first` throws when a flow completes without a match, and a completed connectivity flow should simply mean that no retry takes place. Both a timeout and a completed flow give null, which becomes false. Ten seconds leaves some room for the debounce while keeping the extra delay bounded. If any caller blocks a thread on this use case, the longer suspension still has to be checked there.

The retry applies to every `OvpError` that arrives while offline, not only to `RetrievalFailed`. That distinction exists today to decide which errors go to the handlers when online, and the offline path does not use it. One extra attempt costs little if the error turns out to have another cause. There is never a third attempt, because a second `FailedOffline` ends in null.

Take params with a null `personaId`, fallback on, and persona A current and not in failover, with the device offline. Under the present lines the fetch fails, the state becomes failed, a warning is logged and `invoke` returns null. Suppose the connection returns after three seconds. Under the new lines the first attempt ends the same way but yields `FailedOffline`, `awaitReconnection` returns true after about three seconds, and a second set request is built for A. If that request succeeds, the state becomes successful and `invoke` returns its token. If the user has meanwhile switched to B, and B is not in failover either, the second request is for B.

For an empty stream, the present lines leave the state in progress and return null. The new lines call `setFailed` with "Token stream ended without a result" and still return null. I do not retry in this case, because there is no error that points to the connection. When `createSetInput` returns null, the attempt is `Finished(null)`, so `invoke` still returns null without fetching or waiting. If that happens on the second attempt, the state keeps the failure from the first.

Some cases stay out of reach. If the connection drops and recovers before the connectivity read, the failure counts as online and is not retried, just as now. If `streamToken` throws instead of emitting a failure, the exception still propagates without closing the state. Neither belongs to the offline wait, and I leave both alone.

The tests should run on virtual time. They should pin down that an offline failure followed by reconnection within ten seconds leads to exactly two reads and returns the second token, and that no reconnection leads to one read and null after ten seconds. A persona switch during the wait should change the id passed to the input builder. An online failure should cause one read and no wait, and a second offline failure should return null without a third read. Finally, an empty stream should end in `setFailed`, and the state during the wait should be failed.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the OVP token: invoke chooses a persona id and the kind of input, a SetState input is
  * built, and fetchToken reads one result from the repository's store. Each fetch first marks the
- * RefreshStateMachine in progress, then, once a result arrives, successful or failed. Failures are
- * logged with OvpLogFormatter text and handled differently online and offline. Null is returned on
- * failure, on an empty stream, or when no set input can be built.
+ * RefreshStateMachine in progress, then successful or failed; an empty stream counts as failed.
+ * Failures are logged with OvpLogFormatter text and handled differently online and offline. After
+ * a failure while offline, invoke waits a limited time for the connection and then tries once
+ * more, with the persona id and the input chosen anew. Null is returned when the last attempt
+ * fails, when it reads an empty stream, or when no set input can be built.
  */
 package com.dortano.feature.ovp.usecase
 
@@ -17,6 +19,7 @@
 import common.result.Result
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import ovp.auth.OvpError
@@ -34,32 +37,53 @@
     private val refreshOvpTokenRepository: RefreshStateMachine,
     private val isNetworkConnectedUnconditionalUseCase: IsNetworkReconnectedDebounceUseCase,
 ) : RefreshOvpTokenUseCase {
-    @Suppress("ReturnCount")
+    /**
+     * How one attempt to refresh the token ended. It decides whether invoke tries again.
+     */
+    private sealed interface RefreshAttempt {
+        /** The attempt is final. A null token means that it failed or that nothing was fetched. */
+        class Finished(val token: OvpToken?) : RefreshAttempt
+
+        /** The fetch failed while the device was offline, so it may succeed after reconnection. */
+        object FailedOffline : RefreshAttempt
+    }
+
     private suspend fun fetchToken(
         input: SetState,
         origin: String?,
-    ): OvpToken? {
-        // Marks the refresh as in progress before the read; the success and failure branches below
-        // close it with setSuccessful or setFailed.
+    ): RefreshAttempt {
+        // Marks the refresh as in progress before the read; every branch below closes it with
+        // setSuccessful or setFailed.
         refreshOvpTokenRepository.setInProgress()
-        // Requests a fresh fetch for this input and takes only the first emitted result; an empty
-        // stream returns null.
+        // Requests a fresh fetch for this input and takes only the first emitted result, which is
+        // null for an empty stream.
         val result = repository
             .streamToken(StoreReadRequest.fresh(input, false))
             .firstOrNull()
-            ?: return null
 
         return when (result) {
+            null -> {
+                refreshOvpTokenRepository.setFailed(EMPTY_STREAM_MESSAGE)
+                RefreshAttempt.Finished(null)
+            }
+
             is Result.Success -> {
                 refreshOvpTokenRepository.setSuccessful()
-                result.value
+                RefreshAttempt.Finished(result.value)
             }
 
             is Result.Failure -> {
                 val error = result.error
                 refreshOvpTokenRepository.setFailed(error.message)
-                logAndHandleError(error, input, origin)
-                null
+                // Reads connectivity once per attempt, from the first value of the debounced flow,
+                // so that error handling and the retry decision always agree.
+                val isNetworkConnected = isNetworkConnectedUnconditionalUseCase().first()
+                logAndHandleError(error, input, origin, isNetworkConnected)
+                if (isNetworkConnected) {
+                    RefreshAttempt.Finished(null)
+                } else {
+                    RefreshAttempt.FailedOffline
+                }
             }
         }
     }
@@ -68,11 +92,10 @@
         error: OvpError,
         input: SetState,
         origin: String?,
+        isNetworkConnected: Boolean,
     ) {
-        // Reads connectivity once, from the first value of the debounced flow. When online, the
-        // failure is logged at info and retrieval failures go to every handler; when offline, it
-        // is only a warning and no handler runs.
-        val isNetworkConnected = isNetworkConnectedUnconditionalUseCase().first()
+        // When online, the failure is logged at info and retrieval failures go to every handler;
+        // when offline, it is only a warning and no handler runs.
         if (isNetworkConnected) {
             Log.info(
                 ErrorReport(),
@@ -112,35 +135,38 @@
     }
 
     /**
-     * If createSetInput returns null, no fetch happens and null is returned.
+     * If createSetInput returns null, no fetch happens and the attempt finishes without a token.
      */
     private suspend fun setUmvToken(
         personaId: String?,
         isThrottled: Boolean,
         origin: String?,
-    ): OvpToken? =
+    ): RefreshAttempt =
         getOvpTokenInputBuilder
             .createSetInput(personaId, isThrottled)
             ?.let { input ->
                 fetchToken(input, origin)
             }
+            ?: RefreshAttempt.Finished(null)
 
     private suspend fun fetchTokenForPersona(
         personaId: String,
         isThrottled: Boolean,
         origin: String?,
-    ): OvpToken? =
+    ): RefreshAttempt =
         fetchToken(
             getOvpTokenInputBuilder.createInput(personaId, isThrottled),
             origin,
         )
 
     /**
+     * Makes one attempt. The current persona is read here, so a retry follows a persona switch.
+     *
      * Example with current persona A: personaId B fetches for B through createInput. personaId A,
      * or a null personaId with fallback on and A not in failover, sends a set request for A. A
      * null personaId with A in failover sends a set request with a null id.
      */
-    override suspend fun invoke(params: RefreshOvpTokenUseCase.Params): OvpToken? {
+    private suspend fun attemptRefresh(params: RefreshOvpTokenUseCase.Params): RefreshAttempt {
         val currentPersona = getCurrentPersonaUseCase()
         val currentPersonaId = currentPersona?.id
         val targetPersonaId = params.personaId
@@ -172,4 +198,34 @@
             params.origin,
         )
     }
+
+    /**
+     * Suspends until the connection is back, for at most RECONNECTION_TIMEOUT_MS. Returns false
+     * when the time runs out or the connectivity flow ends without reporting a connection.
+     */
+    private suspend fun awaitReconnection(): Boolean =
+        withTimeoutOrNull(RECONNECTION_TIMEOUT_MS) {
+            isNetworkConnectedUnconditionalUseCase().firstOrNull { isConnected -> isConnected }
+        } ?: false
+
+    private suspend fun retryOnce(params: RefreshOvpTokenUseCase.Params): OvpToken? =
+        when (val secondAttempt = attemptRefresh(params)) {
+            is RefreshAttempt.Finished -> secondAttempt.token
+            is RefreshAttempt.FailedOffline -> null
+        }
+
+    /**
+     * Makes a second attempt only when the first one fails while offline and the connection comes
+     * back in time. During the wait the RefreshStateMachine stays failed.
+     */
+    override suspend fun invoke(params: RefreshOvpTokenUseCase.Params): OvpToken? =
+        when (val firstAttempt = attemptRefresh(params)) {
+            is RefreshAttempt.Finished -> firstAttempt.token
+            is RefreshAttempt.FailedOffline -> if (awaitReconnection()) retryOnce(params) else null
+        }
+
+    private companion object {
+        const val RECONNECTION_TIMEOUT_MS = 10_000L
+        const val EMPTY_STREAM_MESSAGE = "Token stream ended without a result"
+    }
 }
